The brew reagent page in JEI writes its info text at half size, centred in the recipe area, and never checks the space it has. A long effect description runs past the left and right edges. An effect with many incompatibilities keeps adding lines past the bottom of the recipe, where they overlap whatever is drawn next. Both make the information hard or impossible to read. Text should wrap to the recipe width and stop at the bottom edge. When it does not fit, the reader must still be able to get the full text by hovering over it.

Today drawInfo builds a list of strings from the reagent type. A damage reagent gets one line, an intensifier gets two, and an effect reagent gets the name line, the description and one line for each incompatible effect. It then scales by 0.5 and draws each string once, at x = recipeWidth - stringWidth / 2 and y = displace. displace starts at 48 and grows by field_78288_b plus one per line. At half scale, centring on recipeWidth centres the text on the real recipe area, which is right. But nothing limits a string's width to the 2 * recipeWidth scaled units that area offers. Nothing limits how many lines are drawn against recipeHeight either. recipeHeight is passed in and never read.

The description from effect.getDesc() is the line most likely to be too wide. A string wider than 2 * recipeWidth gets a negative x and spills over both edges. The incompatibility lines are what make the text too tall. Each conflict reagent of a flagged effect adds a line, and the loop keeps going regardless.

I want two things. Each logical line is wrapped into pieces that fit the width. The wrapped lines are cut off at the bottom of the recipe, and the cut is visible. For the cut I draw an ellipsis on the last row that fits. While the text is cut off, I return the full, unwrapped lines from getTooltipStrings, which IRecipeWrapper already declares and JEI calls with recipe-relative mouse coordinates. I could make the text smaller, or merge all incompatibilities into one comma-joined line. Neither fixes the general case, and the comma join would change the translated texts that a language file probably depends on. I keep every existing translation key and argument as it is.

To make this workable I split the text building out of drawInfo. The switch moves unchanged into a public getInfoLines method that returns the unwrapped list. drawInfo calls it, and the tooltip uses what it returns. The switch body stays exactly as it is, so the keys, the Roman numeral line and the incompatibility condition on effect.flag are untouched. Putting it behind a method also gives a test something to call without a font.

Wrapping is done in a private static wrapLine using only func_78256_a, which the file already uses to measure strings. It splits the line on spaces and greedily adds words while the joined width stays within maxWidth. If a single word is wider than maxWidth on its own, it breaks that word between characters. The first character of a piece is always taken even if it is too wide, so the loop always moves forward and ends even when maxWidth is zero or negative. An empty string comes back as one empty piece. That keeps the line count the same for blank descriptions.

The width limit is recipeWidth * 2 minus INFO_MARGIN on each side, with INFO_MARGIN set to 4, so a wrapped line never touches the edge. For recipeWidth 177 that gives 354 - 8 = 346 scaled units. Drawing a piece keeps the old formula in a small drawCentred helper, so a 60-wide line with recipeWidth 177 still starts at 147, as the old comment said. Any line 346 wide or less is drawn at the same x as today. Only overlong lines are split.

For the height, the number of rows that fit is (recipeHeight * 2 - INFO_TOP) / lineHeight, clamped at zero. INFO_TOP is the old 48, and lineHeight is field_78288_b plus one, the same step as before. If the wrapped list is longer than that, it overflows. The first fitting - 1 rows are drawn and the ellipsis takes the last row. Otherwise every row is drawn and nothing is reserved.

Take an example where field_78288_b is 9 and recipeHeight is 60. The scaled height is 120 and lineHeight is 10, so (120 - 48) / 10 gives 7 rows. Now take an effect reagent with a short description and six incompatibilities. That is eight lines. Today the eighth line is drawn at y = 118 and reaches 127, past the 120 edge. With the new code, rows 48 through 98 show the first six lines, row 108 shows the ellipsis, and hovering shows all eight lines in full.

A damage reagent with one short line gives one row, no overflow and an empty tooltip. That is the same output as today.

The tooltip needs to know what the last drawInfo did, so I keep a private overflowTooltip field. drawInfo sets it each time, either to the unwrapped display list or to an empty list, so it never goes stale when the recipe size changes. getTooltipStrings returns it only when it is not empty and mouseY is at least INFO_TOP / 2. That is where the text starts in unscaled recipe coordinates, so hovering over the slots above does not show it. I return the unwrapped lines rather than the wrapped pieces. JEI's tooltip renderer probably wraps to the screen anyway, and the full sentences read better.

There are some edge cases. If not even one row fits, fitting is 0, nothing is drawn, not even the ellipsis, and the whole text lives in the tooltip. Breaking inside a word could split a formatting code from its character when a description contains one. Colour does not carry over to a continuation piece either. Both are probably rare in these descriptions and leave readable text. Multiple spaces produce empty words that just join back as spaces.

Nothing outside drawInfo changes. The constructor, getOutputBrew and getIngredients stay as they are. handleRecipes and the direct construction in the plugin still get one wrapper per reagent, and the category's setRecipe takes the same type. The header comment above the package line describes drawInfo, so I extend it to mention the wrapping and the tooltip.

A test should cover the following. getInfoLines returns the same lines drawInfo used to build for each reagent type. wrapLine never returns a piece wider than maxWidth except for a single character, and it returns one piece for an empty string. With a fixed font height, the row count and the placement of the ellipsis follow (recipeHeight * 2 - 48) / lineHeight. The tooltip is empty unless something was cut off.

@@ -2,7 +2,8 @@
  * Turns a BrewReagent into a JEI recipe: the reagent's input stacks go in, and a fresh brew sac
  * changed by that reagent comes out. The constructor copies the reagent's fields and registers the
  * wrapper in CalvaRoJEIPlugin.brewWrappers. getIngredients builds the output through getOutputBrew
- * on every call, and drawInfo writes text lines that depend on the reagent type.
+ * on every call, and drawInfo writes text lines that depend on the reagent type, wrapped to the
+ * recipe width and cut off at its bottom edge; cut-off text is shown in full as a tooltip.
  */
 package com.calvaro.recipes;
 
@@ -44,6 +45,19 @@
     List<BrewEffect> incompatibilities;
     @Nonnull
     public BrewReagent.EnumReagentType type;
+
+    /** Scaled y at which the first info line is drawn. */
+    private static final int INFO_TOP = 48;
+    /** Scaled space kept free on each side of a wrapped info line. */
+    private static final int INFO_MARGIN = 4;
+    /** Drawn on the last row that fits when the info text is too tall for the recipe. */
+    private static final String OVERFLOW_MARK = "...";
+
+    /**
+     * The unwrapped info lines when the last drawInfo call could not fit them all, otherwise an
+     * empty list; returned as the tooltip over the text.
+     */
+    private List<String> overflowTooltip = Collections.emptyList();
 
     public BrewRecipeWrapper(BrewReagent reagent) {
         this.inputs = Collections.singletonList(reagent.getInputs(reagent.in));
@@ -89,8 +103,11 @@
         ingredients.setOutput(VanillaTypes.ITEM, getOutputBrew(new ItemStack(SRPCItems.BREW_SAC)));
     }
 
-    @Override
-    public void drawInfo(@Nonnull Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
+    /**
+     * The info text for this reagent before wrapping: what drawInfo shows and, when it does not
+     * fit, what the tooltip over the text lists.
+     */
+    public List<String> getInfoLines() {
         List<String> display = new ArrayList<>();
         switch (type) {
             case DAMAGE:
@@ -110,19 +127,85 @@
                 }
                 break;
         }
+        return display;
+    }
+
+    @Override
+    public void drawInfo(@Nonnull Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
+        List<String> display = getInfoLines();
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179139_a(0.5, 0.5, 0.5);
         FontRenderer fontRenderer = minecraft.field_71466_p;
-        // Lines start at displace 48, and each one moves down by the font's field_78288_b plus
-        // one. x is recipeWidth - stringWidth / 2, so a 60-wide line with recipeWidth 177 starts
-        // at 147.
-        int displace = 48;
+        // Text is drawn at half scale, so the recipe area is recipeWidth * 2 by recipeHeight * 2
+        // here. Each line is wrapped to that width less INFO_MARGIN on both sides and centred on
+        // recipeWidth, so a 60-wide line with recipeWidth 177 starts at 147. Lines start at
+        // INFO_TOP and each one moves down by the font's field_78288_b plus one.
+        int maxWidth = recipeWidth * 2 - 2 * INFO_MARGIN;
+        int lineHeight = fontRenderer.field_78288_b + 1;
+        List<String> wrapped = new ArrayList<>();
         for (String line: display) {
-            int stringWidth = fontRenderer.func_78256_a(line);
-            fontRenderer.func_78276_b(line, recipeWidth - stringWidth / 2, displace, Color.gray.getRGB());
-            displace += fontRenderer.field_78288_b + 1;
-        }
+            wrapped.addAll(wrapLine(fontRenderer, line, maxWidth));
+        }
+        int fitting = Math.max(0, (recipeHeight * 2 - INFO_TOP) / lineHeight);
+        boolean overflow = wrapped.size() > fitting;
+        // When the text is too tall, the last row that fits becomes an ellipsis and the full
+        // lines move into the tooltip instead of being drawn past the bottom edge.
+        int shown = overflow ? Math.max(0, fitting - 1) : wrapped.size();
+        int displace = INFO_TOP;
+        for (int i = 0; i < shown; i++) {
+            drawCentred(fontRenderer, wrapped.get(i), recipeWidth, displace);
+            displace += lineHeight;
+        }
+        if (overflow && fitting > 0) {
+            drawCentred(fontRenderer, OVERFLOW_MARK, recipeWidth, displace);
+        }
+        overflowTooltip = overflow ? display : Collections.<String>emptyList();
         GlStateManager.func_179121_F();
     }
+
+    @Override
+    public List<String> getTooltipStrings(int mouseX, int mouseY) {
+        // The text starts at INFO_TOP in half-scale coordinates, which is INFO_TOP / 2 here.
+        if (!overflowTooltip.isEmpty() && mouseY >= INFO_TOP / 2) {
+            return overflowTooltip;
+        }
+        return Collections.emptyList();
+    }
+
+    private static void drawCentred(FontRenderer fontRenderer, String line, int centre, int y) {
+        int stringWidth = fontRenderer.func_78256_a(line);
+        fontRenderer.func_78276_b(line, centre - stringWidth / 2, y, Color.gray.getRGB());
+    }
+
+    /**
+     * Splits one info line into pieces no wider than maxWidth, breaking at spaces where it can
+     * and inside a word only when the word alone is too wide. A piece always takes at least one
+     * character, and at least one piece is returned, so an empty line stays one empty piece.
+     */
+    private static List<String> wrapLine(FontRenderer fontRenderer, String line, int maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word: line.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (fontRenderer.func_78256_a(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                wrapped.add(current.toString());
+                current.setLength(0);
+            }
+            for (char c: word.toCharArray()) {
+                if (current.length() > 0 && fontRenderer.func_78256_a(current.toString() + c) > maxWidth) {
+                    wrapped.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(c);
+            }
+        }
+        wrapped.add(current.toString());
+        return wrapped;
+    }
 }
